This reply class only works while Gson reads each JSON key with its default identity naming. If the converter's Gson is ever built with a field naming policy, `code`, `msg`, `data` and the lower-case `thumb` stop matching their keys. They then stay 0 or null with no error. The server's key names should be bound to the fields explicitly, so parsing no longer depends on how Gson is configured.

The class is a plain reflection target. It has no annotations, so Gson derives every JSON key from the field name through whatever naming policy the Gson instance carries. The header comment states the current contract: each key is read into the field of exactly the same name. That only holds under the default identity policy. The field names are also inconsistent. The outer fields are lower camel (`code`, `msg`, `data`), most inner fields are upper camel (`ContId`, `CreatedTime`, `EnName`), and one inner field is lower-case (`thumb`). Because of that mix, no naming policy other than identity fits every key. Any policy other than identity breaks some of them, and Gson reports nothing: a missing key just leaves the default value.

Here is an example. A Gson is built with the upper-camel-case policy and reads {"code":200,"msg":"ok","data":[{"ContId":"12","thumb":"a.jpg"}]}. Today it looks up "Code", "Msg" and "Data", so `getCode()` is 0, `getMsg()` is null and `getData()` is null. A caller would treat this as a failed reply. If `data` were found, `ContId` would still map, but `thumb` would be read from "Thumb" and stay null. With the keys pinned, the same input gives code 200, msg "ok", and one entry with ContId "12" and thumb "a.jpg". Under the default policy both versions give exactly the same values.

I pin every field with Gson's `@SerializedName`, using the literal key it reads today. Gson already builds this class, so the annotation adds no new dependency. An annotation takes precedence over any naming policy, which makes the mapping a property of this class instead of the converter setup. The other route the code suggests is renaming fields to a uniform style and requiring a matching policy. That would change the public getter and setter names and tie the model to one particular Gson setup. Pinning keeps every accessor name and every key string as it is, so no caller and no stored or served format changes. I also considered the `alternate` option for a capitalised "Thumb". There is no sign the server sends that, so I leave the key set exactly as today.

Edge cases are few. Each annotation value must equal the field name character for character. Otherwise default-policy parsing, which is probably what the app uses now, would start missing keys. The `Thumb1`, `Thumb2` and `thumb` fields keep three distinct keys. No two annotations share a value, so Gson will not complain about duplicate JSON names. The header comment and the comment on the thumb fields mention the default matching, so they need rewording to describe the explicit keys.

A test should parse one sample reply that contains every key, once with a plain Gson and once with a Gson using a non-identity naming policy. It should then assert that all three outer values and all fifteen entry strings are identical and non-null in both runs.

@@ -1,21 +1,27 @@
 /*
  * Describes a reply of the same shape as HotBean: a status code, a message and a list of inner
  * DataBean entries, with a different set of entry fields. Gson builds it by reflection when a
- * Retrofit call declares it as the response type. Each JSON key is read into the field of exactly
- * the same name. The class only stores values and converts or validates nothing.
+ * Retrofit call declares it as the response type. Each field names its JSON key explicitly, so the
+ * keys are read exactly as written whatever naming policy the Gson instance is built with. The
+ * class only stores values and converts or validates nothing.
  */
 package com.vallatia.julytwo.servise.modle;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class HotRecomBean {
 
 
+    @SerializedName("code")
     private int code;
+    @SerializedName("msg")
     private String msg;
     /**
      * Null when the reply lacks a data key; an empty JSON array gives an empty list instead.
      */
+    @SerializedName("data")
     private List<DataBean> data;
 
     public int getCode() {
@@ -48,31 +54,46 @@
      */
     public static class DataBean {
 
+        @SerializedName("ContId")
         private String ContId;
+        @SerializedName("CatId")
         private String CatId;
         /**
-         * Thumb1, Thumb2 and the lower-case thumb below are three separate keys, because Gson's
-         * default field matching is case-sensitive.
+         * Thumb1, Thumb2 and the lower-case thumb below are three separate keys, because the
+         * keys named on the fields are matched case-sensitively.
          */
+        @SerializedName("Thumb1")
         private String Thumb1;
+        @SerializedName("Thumb2")
         private String Thumb2;
+        @SerializedName("Title")
         private String Title;
+        @SerializedName("CreatedTime")
         private String CreatedTime;
         /**
          * Kept as text like ContId and CatId, so comparing it with another id needs equals, not
          * ==.
          */
+        @SerializedName("ParentId")
         private String ParentId;
+        @SerializedName("Name")
         private String Name;
+        @SerializedName("EnName")
         private String EnName;
+        @SerializedName("Content")
         private String Content;
+        @SerializedName("CatUrl")
         private String CatUrl;
+        @SerializedName("Url")
         private String Url;
+        @SerializedName("Addtime")
         private String Addtime;
+        @SerializedName("Pic")
         private String Pic;
         /**
          * Lower-case, unlike the other fields, so it is read from a lower-case thumb key.
          */
+        @SerializedName("thumb")
         private String thumb;
 
         public String getContId() {
